The "nothing gets built here" expectation in the generation tests is written out six times as a bare `assertEquals(0, generate(...).placed)`. A reader has to work out that a zero count means "no structure". Each of these cases should state that intent directly, through one shared check, and keep exactly the same inputs and strictness.

The tests build a flat world with `generate`, which populates chunk (1, 1) on the given rolls. Positive cases already go through `assertBuilt`, which names what a whole structure looks like. Every negative case instead inlines `assertEquals(0, generate(...).placed)`: the desert roll just past the cutoff, the plains biome, the blocked desert, the nether roll past the cutoff, the blocked nether, and the end dimension. That puts the same counter comparison in six lines, and the meaning sits in a magic zero next to a field access. The positive and negative halves of each test read in two different styles.

I want one private helper, `assertNothingBuilt`, that takes the same arguments as `generate` and asserts the placed count is zero. It forwards its varargs rolls straight through, so the end-dimension case with no rolls still works. I considered having the helper take a world, like `assertBuilt` does. But every negative case builds its world inline and never looks at it again, so taking the generation arguments removes the most repetition. `negativeChunksBuildOnTheirOwnColumns` uses a different chunk and only checks a positive build, so it stays as it is.

The check must not get looser. The helper compares against exactly 0 via `assertEquals`, just as the inline lines do. The blocked cases still work because `generate` places the obstacle and then resets `world.placed` to 0 before populating, so the obstacle is never counted. For example, `generate(0, "desert", false, 0, 0, 500000)` yields a world whose `placed` is 0 both before and after the refactor, and the assertion passes the same way. If the roll were 499999, the structure's 175 blocks would make the new helper fail just as the old line would have.

No production code or other file is involved. The helper is private and only reorganises existing assertions. Each negative case keeps its dimension, biome, blocked flag and rolls character for character.

@@ -44,24 +44,32 @@
 		assertSame(Block.func_149729_e(218), Host.block(world, x + 2, 69, z + 2));
 	}
 
+	/**
+	 * Has the world generator populate chunk (1, 1) as {@link #generate} does and checks that no
+	 * block at all was placed.
+	 */
+	private void assertNothingBuilt(int dimension, String biome, boolean blocked, int... rolls) {
+		assertEquals(0, generate(dimension, biome, blocked, rolls).placed);
+	}
+
 	@Test
 	public void structureZombieBuildsInHalfTheDesertTriesWhereItsSpaceIsClear() {
 		assertBuilt(generate(0, "desert", false, 0, 0, 499999), 16, 16, 179);
-		assertEquals(0, generate(0, "desert", false, 0, 0, 500000).placed);
-		assertEquals(0, generate(0, "plains", false, 0, 0, 0).placed);
-		assertEquals(0, generate(0, "desert", true, 0, 0, 0).placed);
+		assertNothingBuilt(0, "desert", false, 0, 0, 500000);
+		assertNothingBuilt(0, "plains", false, 0, 0, 0);
+		assertNothingBuilt(0, "desert", true, 0, 0, 0);
 	}
 
 	@Test
 	public void structureCreeperBuildsInOneNetherTryInAHundredWhereItsSpaceIsClear() {
 		assertBuilt(generate(-1, "hell", false, 3, 1, 9999), 19, 17, 173);
-		assertEquals(0, generate(-1, "hell", false, 0, 0, 10000).placed);
-		assertEquals(0, generate(-1, "hell", true, 0, 0, 0).placed);
+		assertNothingBuilt(-1, "hell", false, 0, 0, 10000);
+		assertNothingBuilt(-1, "hell", true, 0, 0, 0);
 	}
 
 	@Test
 	public void otherWorldsGetNeitherStructure() {
-		assertEquals(0, generate(1, "desert", false).placed);
+		assertNothingBuilt(1, "desert", false);
 	}
 
 	@Test
